The downloads tests repeat the same low-level steps in several places. They dig the copied text out of the clipboard, unwrap the shared intent from its chooser, tap through to a screen and cast it, dismiss the in-progress tip, wait for a picture of a known width, and read a row's progress. Saved test files are also described by a full URL, from which the site path is worked out again. This hides what each test is about and means several edits when a step changes. Have each step stated once, with every existing check kept as strict as it is.

These tests are about what a user sees after a tap, but much of their text is about how to get at it. The same expression for the clipboard's first item stands once where a row's edit dialog copies the clip's URL and once where the details screen copies the second picture's URL. The two differ only in the expected address, "/clip.mp4" against "/b.png", and that difference sits at the start of a long line whose remainder is plumbing.

Sharing has the same shape. Both tests take the last external intent, pull the wrapped intent out of EXTRA_INTENT with a non-null assertion, and only then look at what matters: EXTRA_TEXT in one case, EXTRA_STREAM in the other. The common part is the unwrapping, so a helper should stop exactly there and return the inner intent. A helper that also read the extra would need a parameter for its type and would save nothing.

Opening a screen is a tap with 300 as its second argument followed by a cast of host.top. That pair occurs in openList, openDetails, the step from row 1 to the details, and both previews. I want one function that taps and returns the screen as the expected type. A reified type parameter keeps the cast real, so if the wrong activity is on top the test still fails at that point with a ClassCastException, as it does now. Without reified the cast would be unchecked inside the helper, so the inline form is needed and is not decoration.

The 300 stays inside that helper and does not become a parameter. Every tap it replaces passes 300 already, and a parameter would invite differences that no test needs. Taps that do not lead to a new screen, such as the one on row 0 that only brings up a tip, keep calling host.tap directly with the arguments they pass now, so their timing does not move.

The in-progress tip is checked twice in the same two steps: compare the tip with tip_progress, then tap st_ok. Once it follows a tap on an unfinished row, and once it follows an attempt to delete a running record. Both steps belong together, because an open tip dialog would probably get in the way of the next tap. I keep the comment at each call that says which refusal is being tested, since the helper's name cannot carry that.

The progress reader is a local function in the list test, while the edit dialog test looks up cp_down in row 1 itself and asks whether it is shown. These are two views of one fact. Raised to the class as an extension on DownActivity, the reader returns the number when the indicator is shown and null when it is hidden. For the running VID_2 record it gives 30, then 55 after the bus event, and for the two finished rows it gives null, the same as the local function does.

In the edit dialog test, the wait for a hidden indicator becomes a wait for null. The reader returns null exactly when isShown is false, so the condition is equivalent in both directions. If the indicator is shown at 0, the reader gives 0, which is not null, and the wait goes on as it should. One small extra is that the view is now cast to CircularProgressIndicator there too, which the list test already does for every row, row 1 included.

Waiting for a picture is an assertTrue around runUntil around a width comparison, in the list for 320 and on the details cover for 160. I fold those into one assertion that takes the expected width and a lambda giving the ImageView. The lambda matters. In the list, the row and its image view are looked up again at every try, and passing the view itself would fix the lookup to the moment of the call. A row bound to another holder meanwhile would then be missed.

The picture preview waits too, but it reads the width of the bitmap behind a BitmapDrawable and tolerates a drawable that is not there yet. That is not the intrinsic width that the other two compare, and the two numbers may differ with density. Pulling it into the same helper would either change what it measures or burden the helper with a second mode. I leave that check alone and change only how the preview is opened.

The fixture side has a smaller knot. saved takes a full URL, and its default for the bytes cuts that URL at the last slash and puts the slash back to find the entry in site.files. Every caller builds the URL from a path just before, so the path travels to a URL and back. For site.url("/a.png") the default recovers "a.png", then "/a.png", and looks that up. Given "/a.png" directly, the helper uses it for the lookup and for site.url, and the record ends up with the same URL, the same bytes and the same progress of 100.

Taking the path also removes a trap. With a nested path such as "/x/a.png", the present default would look up "/a.png" and either fail on the non-null assertion or pick up another file's bytes. No record uses such a path, so this is a consequence of the simpler form and not the reason for it. The site's own table stays the only place that says which bytes belong to which path.

The video record adds one more repetition, since it spells out the clip's bytes as the fallback when old is null. If saved accepts null to mean the served bytes, the video builder can hand old straight through. With old set to the bytes of "old", the file is written with those three bytes, and with no old it gets the site's clip, just as now. The redownload test depends on that first case, because it must see the content change.

The orientation check taps ivFull twice and compares the requested orientation each time. A loop over the two expected values, landscape first and then portrait, says the same and puts the comment about flipping above both taps, where it currently sits between the first tap and its check. The order in the list is significant, and a failure still names the orientation that was expected, so it remains clear which of the two taps went wrong.

The thing to guard is that no check weakens. Each helper keeps the non-null assertions and casts of the code it replaces, and each expected value except the shared tip_progress text stays in the test that owns it. I need no new test cases, because these tests are themselves the users of every helper. They should pass as they stand, and breaking an expected value on purpose, say 160 for the cover, is the simplest way to confirm that the shared wait still fails.

@@ -61,14 +61,20 @@
     @After
     fun stop() = site.close()
 
-    /** A file saved where the app saves them (1 picture, 2 video). */
-    private fun saved(url: String, kind: Int, bytes: ByteArray = site.files[url.substringAfterLast('/').let { "/$it" }]!!) =
-        DownInfoBean(url, DataUtils.getUrlDownNameFileString(app, kind).also { File(it).writeBytes(bytes) }, 100)
+    /**
+     * The entry for a file that the site serves at path, written where the app saves downloads
+     * (kind 1 is a picture, 2 a video). The file holds the served bytes unless others are given.
+     */
+    private fun saved(path: String, kind: Int, bytes: ByteArray? = null): DownInfoBean {
+        val fileUrl = DataUtils.getUrlDownNameFileString(app, kind)
+        File(fileUrl).writeBytes(bytes ?: site.files[path]!!)
+        return DownInfoBean(site.url(path), fileUrl, 100)
+    }
 
     private fun pictures() = DownInfo().apply {
         // downTag is the key by which the details screen is opened.
         downTag = "IMG_1"; downUrl = "https://www.instagram.com/p/1"; text = "Two pictures"; progress = 100
-        images = listOf(saved(site.url("/a.png"), 1), saved(site.url("/b.png"), 1))
+        images = listOf(saved("/a.png", 1), saved("/b.png", 1))
     }.also { dao.insert(it) }
 
     /**
@@ -77,14 +83,20 @@
      */
     private fun video(tag: String = "VID_1", progress: Int = 100, old: ByteArray? = null) = DownInfo().apply {
         downTag = tag; downUrl = "https://vimeo.com/1"; text = "Clip"; quality = 720; this.progress = progress
-        cover = saved(site.url("/cover.png"), 1)
-        video = saved(site.url("/clip.mp4"), 2, old ?: site.files["/clip.mp4"]!!)
+        cover = saved("/cover.png", 1)
+        video = saved("/clip.mp4", 2, old)
     }.also { dao.insert(it) }
 
-    private fun openList(): DownActivity {
-        host.tap(host.home().mBinding.ivList, 300)
-        return host.top as DownActivity
-    }
+    /**
+     * Taps a view that leads to another screen and returns that screen. The cast fails at once
+     * when a screen of another type is on top.
+     */
+    private inline fun <reified T : Any> tapTo(view: View): T {
+        host.tap(view, 300)
+        return host.top as T
+    }
+
+    private fun openList(): DownActivity = tapTo(host.home().mBinding.ivList)
 
     /**
      * Only rows laid out now have a holder; the null check fails otherwise.
@@ -93,15 +105,35 @@
 
     private fun View.at(id: Int): View = findViewById(id)!!
 
-    private fun openDetails(): DownInfoActivity {
-        host.tap(openList().row(0), 300)
-        return host.top as DownInfoActivity
-    }
-
-    /**
-     * Compared with the source picture's pixel width to tell which picture has loaded.
-     */
-    private fun ImageView.width() = drawable.intrinsicWidth
+    private fun openDetails(): DownInfoActivity = tapTo(openList().row(0))
+
+    /**
+     * The progress that row i shows, or null when its progress view is hidden, as it is for
+     * finished records.
+     */
+    private fun DownActivity.rowProgress(i: Int): Int? {
+        val circle = row(i).at(R.id.cp_down) as CircularProgressIndicator
+        return if (circle.isShown) circle.progress else null
+    }
+
+    /**
+     * Waits for the source picture of this pixel width, which tells the pictures apart. The view
+     * is looked up again at each try, since a list row can get another holder meanwhile.
+     */
+    private fun assertLoads(width: Int, view: () -> ImageView) =
+        assertTrue(host.runUntil { view().drawable.intrinsicWidth == width })
+
+    /** Checks that the app refused with the in-progress tip, then closes the tip. */
+    private fun assertProgressTip() {
+        assertEquals(app.getString(R.string.tip_progress), host.tip())
+        host.tapIn(R.id.st_ok)
+    }
+
+    /** The text that the app put on the clipboard last. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /** The intent wrapped in the chooser that the app sent out last. */
+    private fun sharedIntent() = host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun listShowsTheRecordsAndDeletesTheSelectedOnes() {
@@ -110,24 +142,21 @@
         pictures(); video(); video("VID_2", 30)
         val list = openList()
         fun tip(i: Int) = (list.row(i).at(R.id.tv_tip) as TextView).text.toString()
-        // Null when the progress view is hidden, as it is for finished records.
-        fun progress(i: Int) = (list.row(i).at(R.id.cp_down) as CircularProgressIndicator).let { if (it.isShown) it.progress else null }
-        assertEquals(listOf(30, null, null), (0..2).map { progress(it) })
+        assertEquals(listOf(30, null, null), (0..2).map { list.rowProgress(it) })
         assertEquals(listOf("720p", "Pictures: 2"), listOf(tip(1), tip(2)))
         // Row 2 shows the first picture, 320 pixels wide, once it has loaded.
-        assertTrue(host.runUntil { (list.row(2).at(R.id.iv_image) as ImageView).width() == 320 })
+        assertLoads(320) { list.row(2).at(R.id.iv_image) as ImageView }
         // A progress event for VID_2 on the bus updates its row.
         RxBus.getInstance().register<BusProgressBean>("DownProgress").setData(BusProgressBean("VID_2", 55))
         host.run(100)
-        assertEquals(55, progress(0))
+        assertEquals(55, list.rowProgress(0))
 
         host.tap(list.row(0))
         // Tapping an unfinished row gives the in-progress tip instead of opening the details.
-        assertEquals(app.getString(R.string.tip_progress), host.tip())
-        host.tapIn(R.id.st_ok)
-        host.tap(list.row(1), 300)
-        assertEquals("VID_1", (host.top as DownInfoActivity).intent.getStringExtra("downTag"))
-        host.top!!.finish()
+        assertProgressTip()
+        val details = tapTo<DownInfoActivity>(list.row(1))
+        assertEquals("VID_1", details.intent.getStringExtra("downTag"))
+        details.finish()
         host.run(300)
 
         // A long press enters selection mode, which shows the delete button.
@@ -158,23 +187,22 @@
         // download again.
         assertEquals(app.getString(R.string.edit_continue), edit(0))
         host.tapIn(R.id.ll_delete)
-        // Deleting a running record is refused with the same tip.
-        assertEquals(app.getString(R.string.tip_progress), host.tip())
-        host.tapIn(R.id.st_ok)
+        // Deleting a running record is refused with the in-progress tip.
+        assertProgressTip()
 
         assertEquals(app.getString(R.string.edit_again), edit(1))
         host.tapIn(R.id.ll_copy)
         // Copy puts the video's source URL on the clipboard, not the page URL.
-        assertEquals(site.url("/clip.mp4"), app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(site.url("/clip.mp4"), copied())
         edit(1)
         host.tapIn(R.id.ll_share)
         // Share goes out as a chooser wrapping a text intent that carries that URL.
-        assertEquals(site.url("/clip.mp4"), host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(site.url("/clip.mp4"), sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
         edit(1)
         // Downloading again fetches clip.mp4 from the site and overwrites the saved file.
         host.tapIn(R.id.ll_down, 17_000)
         assertTrue(host.runUntil { runCatching { File(clip.video!!.fileUrl).readBytes() }.getOrNull().contentEquals(site.files["/clip.mp4"]) })
-        assertTrue(host.runUntil { !list.row(1).at(R.id.cp_down).isShown })
+        assertTrue(host.runUntil { list.rowProgress(1) == null })
 
         edit(1)
         host.tapIn(R.id.ll_delete)
@@ -193,9 +221,9 @@
         // The copy and share buttons act on the page in view, here the second picture.
         details.mBinding.viewPager.currentItem = 1
         host.tap(details.mBinding.ivCopy)
-        assertEquals(site.url("/b.png"), app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(site.url("/b.png"), copied())
         host.tap(details.mBinding.ivShare)
-        val shared = host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shared = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val file = File(record.images!![1].fileUrl)
         // The file is shared as a content URI from the app's provider under external files.
         assertEquals(Uri.parse("content://com.ralnevel.downloader.provider/external_files/Pictures/${file.name}"), shared)
@@ -223,8 +251,7 @@
         val details = openDetails()
         // The pager's pages live in the RecyclerView that is its first child.
         val pager = details.mBinding.viewPager.getChildAt(0) as RecyclerView
-        host.tap(pager.findViewHolderForAdapterPosition(0)!!.itemView, 300)
-        val preview = host.top as PreviewImageActivity
+        val preview = tapTo<PreviewImageActivity>(pager.findViewHolderForAdapterPosition(0)!!.itemView)
         // The preview loads the first picture, 320 pixels wide.
         assertTrue(host.runUntil { (preview.mBinding.photoView.drawable as? BitmapDrawable)?.bitmap?.width == 320 })
         host.tap(preview.mBinding.photoView, 300)
@@ -237,17 +264,16 @@
         val details = openDetails()
         // A video record shows its cover and play button instead of the picture pager.
         assertFalse(details.mBinding.viewPager.isShown)
-        assertTrue(host.runUntil { details.mBinding.ivImage.width() == 160 }) // the saved cover
-        host.tap(details.mBinding.ivPlay, 300)
-        val preview = host.top as PreviewVideoActivity
+        assertLoads(160) { details.mBinding.ivImage } // the saved cover
+        val preview = tapTo<PreviewVideoActivity>(details.mBinding.ivPlay)
         val player = shadowOf(preview.mBinding.videoView)
         assertEquals(record.video!!.fileUrl, player.videoPath)
         // The player is given the saved file's path and is started.
         assertEquals(ShadowVideoView.START, player.currentVideoState)
-        host.tap(preview.mBinding.ivFull)
         // Each tap of the full-screen button flips between landscape and portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preview.requestedOrientation)
-        host.tap(preview.mBinding.ivFull)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.requestedOrientation)
+        for (orientation in listOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            host.tap(preview.mBinding.ivFull)
+            assertEquals(orientation, preview.requestedOrientation)
+        }
     }
 }
